AwardsAdapter carries the same logic twice for its two kinds of row. updateCompanyValues and updateAwards each contain a full copy of the caching, trimming and diffing steps, so a change to the eight-entry limit or to the order of the steps has to be made in both or the two lists drift apart. getItemCount and onCreateViewHolder also repeat work across their viewType branches. Each rule should exist once, with only the real differences between awards and company values stated separately. Displayed rows, forced updates, the "more" row and the public methods must behave exactly as they do now.

I start with the two update methods, because that is where the duplication can do harm. Both refill allItems when forceUpdate is false, build a local items list, compare the cached count with 8, take the first 7 entries plus a "more" row or the whole cache, calculate a DiffUtil result, swap the contents of this.items and dispatch the result. The statements match one for one. The limit and the length of the trimmed list are therefore literals in two places, and nothing forces them to agree.

Only three things really differ. The parameter is an ArrayList of CompanyValueItem in one method and of AwardItem in the other. The "more" row is built by a different constructor call. The last argument of CompanyValueDiffCallback is 1 for company values and 15 for awards. Everything else can be shared, so I want one private method, updateItems, that takes the list, the forceUpdate flag, the number for the callback and a way to build the "more" row.

Both public methods keep their names and signatures. ProfileRecognitionAwardFragment calls updateCompanyValues and updateAwards with false as the second argument, and those calls have to compile and act as before. Folding both into one public method would break them for no gain. The typed parameters are also useful in themselves: they stop a caller from handing a mixed list to either method, which a public method taking a List<Any> would allow.

I considered letting the shared method look at viewType to choose the "more" row and the callback number, since the adapter already knows which kind it shows. That would change behaviour when a caller uses the method that does not match the adapter. Today updateAwards always adds an AwardItem and passes 15, whatever viewType is. If each public method supplies its own values, that stays true, and the shared code needs no further branch.

The "more" row is passed as a lambda, createMoreItem, and not as a finished object. At present context.getString(R.string.more) runs only inside the trimming branch. Building the row before the call would look up the string and allocate an item on every update, including short lists that never show it. With the lambda, the lookup still happens only when the list is trimmed, and still after the first 7 entries are added.

For the list parameter, List<Any> is enough. Kotlin's List is covariant, so an ArrayList of either item type is accepted without a cast, and allItems is an ArrayList<Any> that can take the elements. The trimming step can read allItems.subList(0, 7) instead of taking the slice from the argument. Trimming only happens when forceUpdate is false, and in that case allItems has just been cleared and refilled from the argument, so the first 7 elements are the same. The intermediate ArrayList copy is unnecessary too, because addAll copies the elements straight into the new list.

Take an unforced call with 12 company values. The present lines put 12 entries in allItems, find that 12 is greater than 8, and produce the first 7 values followed by a CompanyValueItem marked isSeeMore, which makes 8 rows. The new lines do the same through updateItems, with the value 1 for the callback. An unforced call with 12 awards also gives 7 entries and a "more" row, this time an AwardItem, and passes 15.

The boundary deserves the same care. With exactly 8 entries the comparison is false, so all 8 are shown and no "more" row appears, both before and after. With 9 entries the list is trimmed to 7 plus the "more" row, so two entries are hidden. If forceUpdate is true after an unforced call with 12 entries, the cache is left alone, the argument is never read, and all 12 rows are shown. I keep the condition as it is in meaning and only write !forceUpdate in place of the comparison with false.

One ordering constraint has to survive the merge. CompanyValueDiffCallback receives this.items itself as the old list, so the result must be calculated before this.items is cleared. The comment that explains this currently sits only in updateCompanyValues, while updateAwards depends on the same order without saying so. In the shared method the comment covers both callers. I also join the declaration of diffResult with its assignment, since nothing happens between them.

getItemCount is a smaller case of the same habit. It branches on viewType, yet both branches return items.count(), and its comment exists only to say that the branch has no effect. Returning items.count() directly gives the same number for every viewType and makes that comment pointless, so it goes as well.

In onCreateViewHolder both branches obtain a LayoutInflater from parent.context, one inline and one through a local variable. Fetching it once at the top leaves each branch with only its own binding and holder class. Here the viewType branch is needed, because 0 gives an AwardViewHolder and any other value gives a CompanyValueViewHolder. The comment about the ignored viewType parameter remains true and stays directly above the when, where this.viewType is read.

Tests should pin down what the two public methods share and where they differ. For each method I would check unforced updates with 8, 9 and 12 entries, looking at the contents of items, the type of the last row and its isSeeMore flag. A forced call with a different argument after an unforced one should show the whole earlier list and ignore the new argument. A second update on an adapter that already has rows is also worth checking, because it exercises the calculation against a non-empty old list. Such tests probably need an Android test environment, since the "more" text comes from a Context.

@@ -47,19 +47,8 @@
     }
 
 
-    /**
-     * Both branches return the size of items, so the count does not depend on viewType.
-     */
     override fun getItemCount(): Int {
-        when(viewType){
-            0 -> {
-                return items.count()
-            }
-            else -> {
-                return items.count()
-            }
-        }
-
+        return items.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,27 +110,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The RecyclerView viewType parameter is ignored; the adapter-wide viewType picks the
         // layout, so every row uses the same holder class.
-        when(this.viewType){
-            0 -> {
-                val binding = AwardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return AwardViewHolder(binding)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = CompanyValueItemBinding.inflate(inflater, parent, false)
-                return CompanyValueViewHolder(binding)
-            }
+        return when(this.viewType){
+            0 -> AwardViewHolder(AwardItemBinding.inflate(inflater, parent, false))
+            else -> CompanyValueViewHolder(CompanyValueItemBinding.inflate(inflater, parent, false))
         }
     }
 
     fun updateCompanyValues(awards: ArrayList<CompanyValueItem>, forceUpdate: Boolean) {
-        // Unforced calls replace the cache; forced calls keep it and never read the awards
-        // argument.
+        updateItems(awards, forceUpdate, 1) {
+            CompanyValueItem(context.getString(R.string.more), isSeeMore = true)
+        }
+    }
+
+    /**
+     * Shared by updateCompanyValues and updateAwards: caches the full list, builds the shown one
+     * and dispatches the difference. diffTag goes to the diff callback; createMoreItem builds the
+     * "more" row and is called only when the list is trimmed.
+     */
+    private fun updateItems(newItems: List<Any>, forceUpdate: Boolean, diffTag: Int, createMoreItem: () -> Any) {
+        // Unforced calls replace the cache; forced calls keep it and never read newItems.
         if(!forceUpdate) {
             allItems.clear()
-            allItems.addAll(awards)
+            allItems.addAll(newItems)
         }
 
         val items = ArrayList<Any>()
@@ -149,18 +142,16 @@
         // More than eight cached values get trimmed. With 12 values, the first 7 plus a "more" row
         // give 8 rows; exactly 8 values are shown as they are. A forced update always shows the
         // whole cache.
-        if(allItems.count() > 8 && forceUpdate == false){
-            val all = ArrayList(awards.subList(0, 7))
-            items.addAll(all)
-            items.add(CompanyValueItem(context.getString(R.string.more), isSeeMore = true))
+        if(allItems.count() > 8 && !forceUpdate){
+            items.addAll(allItems.subList(0, 7))
+            items.add(createMoreItem())
         }
         else{
             items.addAll(allItems)
         }
-        val diffResult: DiffUtil.DiffResult
         // The diff must run before this.items is cleared, because the callback is given the live
         // field list as the old list; clearing first would diff against an empty list.
-        diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(this.items, items, 1))
+        val diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(this.items, items, diffTag))
         this.items.clear()
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
@@ -171,26 +162,8 @@
      * AwardItem and tag 15 goes to the diff callback.
      */
     fun updateAwards(awards: ArrayList<AwardItem>, forceUpdate: Boolean) {
-        if(!forceUpdate) {
-            allItems.clear()
-            allItems.addAll(awards)
+        updateItems(awards, forceUpdate, 15) {
+            AwardItem(isSeeMore = true, awardName = context.getString(R.string.more))
         }
-
-        val items = ArrayList<Any>()
-
-        if(allItems.count() > 8 && forceUpdate == false){
-            val all = ArrayList(awards.subList(0, 7))
-            items.addAll(all)
-            items.add(AwardItem(isSeeMore = true, awardName = context.getString(R.string.more)))
-        }
-        else{
-            items.addAll(allItems)
-        }
-
-        val diffResult: DiffUtil.DiffResult
-        diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(this.items, items, 15))
-        this.items.clear()
-        this.items.addAll(items)
-        diffResult.dispatchUpdatesTo(this)
     }
 }
